Error responses for the recording status call lose their explanation unless the body uses the exact lowercase key "message". If the text arrives under "Message", the typed exception carries an empty string. If "message" is present but JSON null, the result is the word "null" or a general parsing failure, depending on the JSON library. Please take the error text from either spelling, with "message" winning when both hold a value, and treat a null as absent. With no text at all, the exception should still carry an empty string. Callers need the service's explanation to tell the user what went wrong.

The error path parses the body into a `JSONObject`, takes the type from `__type`, and then looks for the text. That lookup is a single `has("message")` check followed by `getString("message")`, with an empty string as the starting value. Keys in a `JSONObject` are case-sensitive, so a body that spells the key "Message" fails the check and the text is dropped without any sign that something was there.

Take `{"__type":"a#PieFsDeviceOfflineException","Message":"camera offline"}`. Today the type is recognised, but `message` stays `""`, so the typed exception says nothing about the cause. Under the new lookup "message" is tried first and found missing, "Message" is tried next, and the exception gets "camera offline". I can't say how often the service uses the capitalised form, but both spellings are common in JSON error bodies of this style, and accepting the second costs one more key lookup.

The second gap is in the `has` check itself, which is true for a key whose value is JSON null. With `{"__type":"a#PieFsDeviceOfflineException","message":null}` the code goes on to call `getString` on that null. Android's org.json turns it into the four-letter text "null", while the reference org.json library throws `JSONException`, which the header says becomes `NativeException`. Neither is useful: one shows the user a meaningless word, the other throws away a type that has already been read. Using `isNull` instead covers both a missing key and an explicit null, so this input ends with the empty string and keeps its typed exception.

The order of the keys matters for compatibility. "message" comes first, and any non-null value there decides the result, even an empty string. So `{"message":"a","Message":"b"}` next to a known type gives "a", exactly as now, and an envelope with `"message":""` keeps its empty text whatever the other key holds. I considered skipping empty strings too, but that would change the result for a body that is read correctly today, and an empty value is at least something the service chose to send. Only a null or a missing "message" lets the second spelling through.

I prefer a short ordered list of keys and a small private lookup over a second `if` beside the first. The order is then stated in one place, and the null rule applies equally to both spellings. Looping over all keys of the envelope with a case-insensitive comparison is another way, but it would accept odd spellings nobody has in mind, and with two matching keys the winner would depend on iteration order. Reading with `optString` is tempting as well, but on a real value it never throws, so it would quietly change what happens to a non-string message under the stricter library. Keeping `getString` for the value leaves that behaviour alone.

Nothing changes for those who build this class: the client constructs it with a `Gson`, and that still works as it stands. No setting is needed either, because the extra key only matters where the text would otherwise be empty or a stray null. The lookup needs no instance state, so it can be static, and it declares `JSONException` so that a failure still reaches the same handling as the other JSON reads in the method. The header comment should say where the text comes from, since it already describes how envelopes map to exceptions.

One side effect deserves mention. Under the library that throws on a null string, an envelope with an unrecognised type and a null message currently ends as `NativeException`. With the null treated as absent, it gets past the message and should end as `CoralUnknownException`, which is what the header promises for such types.

A test should pin the text for "message" alone, "Message" alone, both together, a null "message" with and without a usable "Message", and neither key. It should also check an empty "message" beside a filled "Message", because that is the case a later tidy-up would most easily alter. An unrecognised type with a null message rounds it off.

@@ -2,7 +2,8 @@
  * Decodes GetVideoRecordingStatus responses. Error envelopes map to one of seven typed exceptions
  * by the suffix of their __type, or to CoralUnknownException. Success bodies become
  * GetVideoRecordingStatusOutput through the Gson given at construction. Both paths turn JSON
- * failures into NativeException.
+ * failures into NativeException. The text of a typed exception comes from the envelope's "message"
+ * or, when that is missing or null, from its "Message".
  */
 package com.amazon.piefrontservice.transform;
 
@@ -28,6 +29,11 @@
         Unmarshaller {
 
     /**
+     * Envelope keys that can hold the error text, in the order they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
+    /**
      * Read only by UnmarshalOutput; error envelopes are parsed with org.json.
      */
     private final Gson gson;
@@ -44,11 +50,8 @@
             // NativeException.
             final JSONObject errorEnvelope = new JSONObject(encodedOutput);
             final String type = errorEnvelope.getString("__type");
-            String message = "";
-            // A missing message leaves the empty string.
-            if (errorEnvelope.has("message")) {
-                message = errorEnvelope.getString("message");
-            }
+            // Either spelling of the key will do; no text at all gives the empty string.
+            final String message = readMessage(errorEnvelope);
             // The first suffix that matches wins, but none of the seven names ends with another,
             // so reordering these checks changes no result; e.g. "a#PieFsDeviceOfflineException"
             // maps only to PieFsDeviceOfflineException.
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Finds the text for a typed exception. The first of MESSAGE_KEYS whose value is not JSON null
+     * decides, even when that value is an empty string, so an envelope with both spellings keeps
+     * the text of "message".
+     *
+     * @param errorEnvelope the parsed error body
+     * @return the text, or the empty string if neither key holds a value
+     * @throws JSONException if the value found cannot be read as a string
+     */
+    private static String readMessage(final JSONObject errorEnvelope)
+            throws JSONException {
+        for (final String key : MESSAGE_KEYS) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!errorEnvelope.isNull(key)) {
+                return errorEnvelope.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Prevents construction without a Gson; the final field must still be assigned.
      */
     private GetVideoRecordingStatusActivityUnmarshaller() {
